When the invite page fails to get its share texts from the server, or gets an empty reply, it never asks again while it stays open. One network hiccup leaves the user sharing with the built-in wording. When the user comes back to the page after such a failure, it should ask once more. A page that already has its reply should not send another request.

notifyActivityResume subscribes to getInviteShareInfo and copies a non-empty title into shareContent. Its onError body is empty and a null shareInfo is skipped, so both outcomes vanish without trace. Nothing records that the texts never arrived, and so nothing can decide to ask again. The method name hints at a refresh on return, but the method itself is only a plain request and keeps no memory of how it ended.

I want the smallest state that answers one question: did the last request end without a reply? A boolean, shareInfoFailed, does that. It is cleared when a request starts, set in onError, and set from shareInfo == null in onNext. Then onRestart repeats the request only if the flag is true. An immediate retry operator on the Rx chain is the obvious alternative, but it would fire again while the network is probably still down, and it does nothing for a null reply. Requesting on every return would also work, at the price of a needless call each time the user steps away from a page that already has its texts. I prefer onRestart to onResume because onResume also runs on first display and after brief pauses, while onRestart means the user really left the screen and came back.

Take a first request that ends in an error, after which the user opens another screen and returns. Today no request follows and shareContent keeps its earlier value. With the flag, onError leaves shareInfoFailed true, onRestart asks again, and a reply titled "Join me" sets shareContent to "Join me" and the flag to false. If instead the first reply already carries "Join me", the flag is false and returning sends nothing, just as now.

A request still in flight when the user returns has the flag at false, so no second one starts beside it; should it fail later, the next return picks it up. A retry that fails sets the flag again, so each return gives one attempt and never a loop. A reply that is present but has an empty title counts as answered, since the server did respond, and the existing non-empty check still protects the current text. The retry uses the same bindToDestroy composition, so its lifetime is handled as the first request's is. It still has to be checked whether the parent screen changes shareContent by itself later on, because a late successful retry would overwrite that value.

The comment saying that errors are ignored stops being true and has to be reworded. A test should drive the observer through an error, a null reply and a filled reply, restart the activity after each, and count requests: one more after the first two, none after the third. It should also confirm that restarting while a request is pending adds none, and that a failed retry leaves shareContent as it was.

@@ -36,6 +36,12 @@
 
     TextView inviteRecordButton;
 
+    /**
+     * True when the last request for the share texts ended in an error or an empty reply. It is
+     * false while a request is running.
+     */
+    private boolean shareInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +68,23 @@
 
 
     /**
-     * Errors and completion are ignored, which leaves whatever share texts are already set.
+     * Asks for the share texts again when the user comes back to this page and the last request
+     * brought no reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shareInfoFailed) {
+            notifyActivityResume();
+        }
+    }
+
+    /**
+     * An error or an empty reply leaves whatever share texts are already set and is remembered in
+     * shareInfoFailed, so that onRestart can repeat the request. Completion is ignored.
      */
     private void notifyActivityResume() {
+        shareInfoFailed = false;
         ComicApiClient.getInstance(this).getInviteShareInfo()
                 .compose(bindToDestroy())
                 .subscribeOn(Schedulers.io())
@@ -76,10 +96,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        shareInfoFailed = true;
                     }
 
                     @Override
                     public void onNext(InviteShareInfo shareInfo) {
+                        shareInfoFailed = shareInfo == null;
                         if(shareInfo!=null) {
                             if (StringUtils2.isNotEmpty(shareInfo.getTitle())) {
                                 shareContent = shareInfo.getTitle();
